Joining a Wi-Fi network only works when the network is open. Whatever the scan result says, the network is set up without a password, so a network protected by a WPA passphrase can be picked but never joined. Let callers join such a network with a passphrase, or with a ready-made 64-digit hexadecimal key, and find out from the scan result whether one is needed. They should also learn whether the system accepted the request, and an unusable passphrase should leave the device's networks untouched. Joining open networks must keep working as it does now.

connectToNetwork takes a ScanResult, builds a WifiConfiguration with the SSID in quotes, and always sets KeyMgmt.NONE. It has no parameter through which a password could arrive and never looks at how the network is protected. That is right for an open hotspot and useless for a home or office network that asks for a WPA passphrase.

Take a scan result with SSID Cabin and capabilities [WPA2-PSK-CCMP][ESS]. Today the configuration has SSID "Cabin" in quotes, key management NONE and no key. If addNetwork accepts it, enableNetwork(id, true) runs and disables the other configured networks, in favour of one the device cannot associate with. The method is void, so the caller learns nothing either way.

The need has two halves. A caller has to know when to ask the user for a passphrase, and then needs a way to hand it over. The ScanResult already carries the first answer in its capabilities string, where PSK marks a shared passphrase. I put that check in a small needsPassphrase method, so a screen does not have to parse the string itself. For Cabin it gives true; for an open network with capabilities [ESS] it gives false.

For the second half I add a connectToNetwork that takes the passphrase as well. Making the existing method guess would not help, because without a passphrase it has nothing to work with, and its signature belongs to UserCredentialsStore, which it overrides. Changing that signature would reach every other implementer and caller. A separate overload on the class leaves the interface alone. InFlightGraph holds its connectivity field as a ConnectivityUtil, so code with access to that graph can reach the new methods directly.

The format of the key matters. WifiConfiguration reads a quoted preSharedKey as a passphrase and a bare one as the key in hexadecimal. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw key is 64 hexadecimal digits, so the two forms can never be confused: their lengths do not overlap. Two patterns, PASSPHRASE and HEX_KEY, state these rules, and the overload adds quotes only when the value is not a hex key.

With the new code, Cabin and the passphrase window-seat give SSID "Cabin" in quotes, key management WPA_PSK and preSharedKey "window-seat" in quotes, which then goes to addNetwork. With the passphrase seat12, which has six characters, neither pattern matches, so the method returns false before any configuration is built. That early refusal is important because enabling a network with true disables the others, and a typing slip that could never work should not cost the user a working connection.

I also refuse when needsPassphrase is false, even if the passphrase itself is well formed. Setting WPA_PSK on an open network would save a configuration that does not match what was scanned. Networks protected by WEP or by enterprise login answer false too, since their capabilities do not carry PSK; they need different fields and different input, and I leave them out on purpose. The comment on needsPassphrase says that false does not always mean open, so that nobody reads it that way.

Both ways of joining share the quoted SSID and the two calls to WifiManager. Rather than copy them, I move them into configurationFor and addAndEnable, next to wifi(). The sharing keeps the -1 check in one place: addAndEnable gives false when addNetwork returns -1 and otherwise whatever enableNetwork returns. The open-network method still sets KeyMgmt.NONE, makes the same calls in the same order, and ignores the result because it is void, so its callers get what they get today.

The boolean needs careful wording. It says that the system took the network on, not that the device is online. Association happens later, and a passphrase that is well formed but wrong is only found out then, so the Javadoc states this. False can also come from the system itself, for instance when it does not let this app alter a saved network or add networks this way at all. Callers should probably then point the user to the system's Wi-Fi settings, but that is their decision.

Besides the code, the opening comment has to change, since it says the class joins open networks only. The comment on the SSID line also explains KeyMgmt.NONE in the same sentence; I split it so that each half sits beside the code it describes. The only new import is java.util.regex.Pattern, and everything from WifiConfiguration beyond what is already used is the WPA_PSK constant and the preSharedKey field.

Tests should use a mocked WifiManager and capture the configuration. They should pin that the open method still passes KeyMgmt.NONE and calls enableNetwork with true only when the id is not -1. For the overload, passphrases of 8 and 63 characters should arrive quoted, 64 hexadecimal digits should arrive bare, and lengths of 7 characters or 64 characters that are not all hexadecimal should return false with addNetwork never called. A capabilities string of [ESS] should be refused in the same way. Finally, an id of -1 should give false without enableNetwork being called, and a refusal from enableNetwork should come back as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager over the application context to read the Wi-Fi state and SSID and to add and
- * join open networks. It also keeps one airplane-mode broadcast receiver per registered listener,
- * in a map guarded by synchronized register and unregister.
+ * join open networks and networks protected by a WPA passphrase. It also keeps one airplane-mode
+ * broadcast receiver per registered listener, in a map guarded by synchronized register and
+ * unregister.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The device's Wi-Fi, and airplane mode changes for the in-flight steering. */
 public class ConnectivityUtil implements UserCredentialsStore {
+
+    /** A WPA passphrase: 8 to 63 printable ASCII characters. */
+    private static final Pattern PASSPHRASE = Pattern.compile("[ -~]{8,63}");
+    /** A WPA key given directly, as 64 hexadecimal digits. */
+    private static final Pattern HEX_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
 
     private final Context context;
     /**
@@ -34,6 +41,24 @@
 
     private WifiManager wifi() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A configuration for the scanned network, with its key management still to be set. */
+    @SuppressWarnings("deprecation")
+    private static WifiConfiguration configurationFor(ScanResult result) {
+        WifiConfiguration config = new WifiConfiguration();
+        // Wraps the SSID in quotes, as WifiConfiguration expects.
+        config.SSID = "\"" + result.SSID + "\"";
+        return config;
+    }
+
+    /** Adds the network and switches to it. False when the system refuses either step. */
+    @SuppressWarnings("deprecation")
+    private boolean addAndEnable(WifiConfiguration config) {
+        int id = wifi().addNetwork(config);
+        // addNetwork returns -1 on failure, and in that case nothing is enabled. Passing true to
+        // enableNetwork disables the other configured networks.
+        return id != -1 && wifi().enableNetwork(id, true);
     }
 
     @Override
@@ -65,20 +90,44 @@
         return wifi().getWifiState();
     }
 
+    /**
+     * Whether the scanned network takes a WPA passphrase, so that the caller knows to ask for one.
+     * False does not always mean open: networks with other kinds of protection answer false too.
+     */
+    public boolean needsPassphrase(ScanResult result) {
+        // The capabilities read like "[WPA2-PSK-CCMP][ESS]", where PSK marks a shared passphrase.
+        return result.capabilities.contains("PSK");
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void connectToNetwork(ScanResult result) {
-        WifiConfiguration config = new WifiConfiguration();
-        // Wraps the SSID in quotes, as WifiConfiguration expects, and KeyMgmt.NONE sets the
-        // network up as open, with no password.
-        config.SSID = "\"" + result.SSID + "\"";
+        WifiConfiguration config = configurationFor(result);
+        // KeyMgmt.NONE sets the network up as open, with no password.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int id = wifi().addNetwork(config);
-        // addNetwork returns -1 on failure, and in that case nothing is enabled. Passing true to
-        // enableNetwork disables the other configured networks.
-        if (id != -1) {
-            wifi().enableNetwork(id, true);
+        addAndEnable(config);
+    }
+
+    /**
+     * Adds and joins a network protected by a WPA passphrase of 8 to 63 printable ASCII characters.
+     * A value of 64 hexadecimal digits is taken as the key itself.
+     *
+     * @return whether the system took the network on. The device connects later, so a wrong
+     *     passphrase is not noticed here. False, with nothing added, when the network takes no
+     *     passphrase or the value has neither form.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean connectToNetwork(ScanResult result, String passphrase) {
+        boolean hexKey = HEX_KEY.matcher(passphrase).matches();
+        boolean usable = hexKey || PASSPHRASE.matcher(passphrase).matches();
+        if (!usable || !needsPassphrase(result)) {
+            return false;
         }
+        WifiConfiguration config = configurationFor(result);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // Quotes mark a passphrase, and a bare value is read as the key in hexadecimal.
+        config.preSharedKey = hexKey ? passphrase : "\"" + passphrase + "\"";
+        return addAndEnable(config);
     }
 
     @Override
